The rendezvous panel gives no feedback when it refuses to compute or start. Missing combo-box choices, an empty or non-numeric final distance, an initial angle the mediator cannot produce, and picking the same object as chaser and target all end the same way: nothing happens and the old numbers stay on screen. The user cannot tell which input is wrong. The view model should expose a readable message that the panel can bind to. It should state why the last calculation or start did not go ahead, and it should be empty when things worked.

Today both startRendezvous and comboBoxItemChanged open with the same guard. Both lists must be non-empty, both selected values must be set, and finalDistance must be neither null nor empty. When that guard fails, the method simply ends. The javadoc on startRendezvous says so plainly: "otherwise it returns silently". Past the guard there are two more silent exits. The first is initialAngle. It turns a NumberFormatException into Optional.empty(), and it passes on whatever empty Optional the mediator returns. The second is the name check in startRendezvous, which skips the run when chaser and target share a name.

So five different causes collapse into one visible outcome: the result fields keep their previous text. On first use that text is "0". Because finalDistance starts as null, a fresh panel always fails the guard. The start button then does nothing until the user types a distance, and nothing explains this.

I want the view model to keep one more bound property, a plain text message, that describes the most recent failure and is empty after a successful run. The view model already exposes every result as a StringProperty that the controller binds bidirectionally, so a message in the same form is the natural fit. The controller probably still needs a label bound to it. That belongs to the view and is a follow-up, not part of this class.

I considered other ways to surface the reason. I could reuse disableProperty, but that flag means "the mediator is busy". The mediator toggles it through allowRendezvous and disallowRendezvous, and mixing validation into it would fight with that. I could throw an exception, but the callers are event handlers, and an exception would change behaviour that the current silence lets them rely on. A text property changes no existing result, text or order. It only adds information.

The reasons fall into two groups, according to where they are known. Failures of the guard are known only in the callers, so each caller gets an else branch that asks a small helper, missingInputMessage. The helper checks the guard conditions in the order the guard lists them. It reports the first one that fails: no chaser available, no target available, no chaser selected, no target selected, and last, no final distance. The last case covers both null and empty text, just as the guard does. The distinction between unparseable text and an empty answer from the mediator is known only inside initialAngle, so initialAngle sets the message itself in both cases and still returns Optional.empty() exactly as before. The callers therefore need no new logic to tell the two apart.

In startRendezvous I split the combined condition "initialAngle.isPresent() && names differ" into two branches. The first fires when an angle exists but the names are equal, and it sets a same-object message. The second fires when an angle exists and the names differ, and it runs the original body, which now also clears the message. When no angle exists, neither branch runs, and the message initialAngle wrote remains. The order of evaluation is kept: initialAngle is still called before names are compared. The calls to the solver, updateValues, the facade lookups, deepCopy and the mediator happen under exactly the same conditions as today. On success the message is cleared right after updateValues, so it describes the calculation that produced the values now on screen.

comboBoxItemChanged does not refuse equal names today; it computes and shows values anyway. I keep that behaviour. After updateValues it sets either the same-object message, as a warning that starting will be refused, or an empty string. The text is shared with startRendezvous through one constant, so the warning and the refusal cannot drift apart. Its javadoc claims it "neither checks for equal names nor contacts the mediator". That becomes false in the first half, so I reword it: it compares names only to warn, and it still never contacts the mediator to start.

For an example, take a chaser "SAT-A", a target "SAT-B" and a final distance of "abc". Today Double.parseDouble throws, initialAngle returns empty, both methods fall through, and tof still reads "0". Under the new lines the fields still read "0", and the message reads "Final distance must be a number." Now take "SAT-A" as both chaser and target with a distance of "10", and suppose the mediator returns an angle. Today comboBoxItemChanged updates the six fields, and startRendezvous then does nothing at all. Under the new lines comboBoxItemChanged updates the same six fields and sets "Chaser and target must be different objects." startRendezvous sets the same text and still neither calls the facade nor the mediator.

Some edge cases are worth thinking through. A message written by initialAngle and followed by a successful path is always overwritten, either by the empty string or by the same-object text, so a stale parse error cannot outlive a good run. The guard's else branch cannot conflict with initialAngle's message, because initialAngle is only reached inside the guard. The observer callbacks add and simulate rebuild the lists but do not touch the message. A message can therefore describe the state before a rebuild until the next calculation. I accept that, because the class already keeps selections across rebuilds in the same spirit. If the mediator ever returned null instead of an Optional, the new isPresent call inside initialAngle would fail. The callers would fail on that null the same way today, so nothing gets worse.

The constructor gives the message an initial value of "" rather than null, in the same way the result fields start as "0", so a bound label never shows a null. The property gets the usual getter, property accessor and setter next to the finalDistance accessors, matching the existing naming pattern. A name other classes may later bind to should follow that pattern exactly. The constant and the helper stay private, because nothing outside this class needs them.

A test should pin down each branch. It should check the message for an empty chaser list, for a missing target selection, and for a null final distance. It should check that "abc" gives the number message while the result fields remain "0", and that an empty Optional from the mediator gives the no-angle message. It should check that equal names give the same-object message from both methods, with only comboBoxItemChanged updating the fields. Finally, a successful start should leave the message empty and call the mediator's startRendezvous exactly once, as today.

No existing caller has to change. The constructor signature, the public accessors, startRendezvous, comboBoxItemChanged, the static createRendezvousTO and the observer overrides keep their signatures and their results. The only observable difference is the new property's value.

@@ -54,6 +54,14 @@
     private StringProperty waitTime;
     private StringProperty finalDistance;
 
+    private static final String SAME_OBJECT_MESSAGE = "Chaser and target must be different objects.";
+
+    /**
+     * Explains in plain words why the last calculation or start did not run; it is empty when the
+     * last calculation went through.
+     */
+    private StringProperty rendezvousMessage;
+
     /**
      * Toggled by allowRendezvous and disallowRendezvous; nothing in this class reads it before
      * computing or starting.
@@ -95,6 +103,7 @@
         // Starts as null rather than "0", so the guard in startRendezvous and comboBoxItemChanged
         // stays closed until a distance is typed in.
         this.finalDistance = new SimpleStringProperty();
+        this.rendezvousMessage = new SimpleStringProperty("");
 
         this.disableProperty = new SimpleBooleanProperty(false);
 
@@ -242,6 +251,18 @@
         this.finalDistance.set(finalDistance);
     }
 
+    public String getRendezvousMessage() {
+        return rendezvousMessage.get();
+    }
+
+    public StringProperty rendezvousMessageProperty() {
+        return rendezvousMessage;
+    }
+
+    public void setRendezvousMessage(String rendezvousMessage) {
+        this.rendezvousMessage.set(rendezvousMessage);
+    }
+
     /**
      * Sets the disable flag to false, which a bound view control can use to re-enable the
      * rendezvous action.
@@ -256,7 +277,8 @@
 
     /**
      * Runs only when both lists are non-empty, both selections are set and the final distance is
-     * non-empty; otherwise it returns silently.
+     * non-empty; otherwise it leaves the shown values as they are and puts the reason in the
+     * rendezvous message. A successful calculation clears the message.
      */
     public void startRendezvous() {
         if (!chaserSatelliteItems.isEmpty() && !targetObjectItems.isEmpty()
@@ -264,17 +286,21 @@
                 && getFinalDistance() != null && !getFinalDistance().isEmpty()) {
             ChaserSatelliteComboBoxItem chaserSatelliteValue = getChaserSatelliteValue();
             TargetObjectComboBoxItem targetObjectValue = getTargetObjectValue();
-            // Only null and empty are excluded above; a non-numeric final distance gives no angle.
+            // Only null and empty are excluded above; a non-numeric final distance gives no angle,
+            // and initialAngle then sets the message itself.
             Optional<Double> initialAngle = initialAngle(chaserSatelliteValue, targetObjectValue);
             // Skips the run when the chaser and target have the same name, because an object
             // cannot meet itself; this is matched by name, not by identity.
-            if (initialAngle.isPresent() && !chaserSatelliteValue.getName().equals(targetObjectValue.getName())) {
+            if (initialAngle.isPresent() && chaserSatelliteValue.getName().equals(targetObjectValue.getName())) {
+                setRendezvousMessage(SAME_OBJECT_MESSAGE);
+            } else if (initialAngle.isPresent()) {
                 // semi-major axes are stored as altitudes; 6371.0 km (Earth radius) turns them into orbit radii
                 RendezvousInfo rendezvousInfo = coplanarRendezvous.startRendezvous(chaserSatelliteValue.getSemiMajorAxis() + EARTH_RADIUS_KM, targetObjectValue.getSemiMajorAxis() + EARTH_RADIUS_KM, initialAngle.get());
                 System.out.println("Initial Angle: " + initialAngle.get());
                 // The display is refreshed before the facade lookups, so the shown values change
                 // even if a later step throws.
                 updateValues(rendezvousInfo);
+                setRendezvousMessage("");
                 ArtificialObjectTO chaserArtificialObjectTO = artificialObjectFacade.findByName(chaserSatelliteValue.getName());
                 ArtificialObjectTO targetArtificialObjectTO = artificialObjectFacade.findByName(targetObjectValue.getName());
                 // The RENDEZVOUS simulation type is set on the results of deepCopy, not on the
@@ -285,12 +311,14 @@
                 rendezvousTarget.setSimulationType(SimulationType.RENDEZVOUS);
                 viewModelMediator.startRendezvous(createRendezvousTO(rendezvousChaser, rendezvousTarget, rendezvousInfo), false);
             }
+        } else {
+            setRendezvousMessage(missingInputMessage());
         }
     }
 
     /**
      * Uses the same guard and calculation as startRendezvous, but only refreshes the shown values:
-     * it neither checks for equal names nor contacts the mediator to start.
+     * it compares names only to warn in the message and never contacts the mediator to start.
      */
     public void comboBoxItemChanged() {
         if (!chaserSatelliteItems.isEmpty() && !targetObjectItems.isEmpty()
@@ -302,7 +330,13 @@
             if (initialAngle.isPresent()) {
                 RendezvousInfo rendezvousInfo = coplanarRendezvous.startRendezvous(chaserSatelliteValue.getSemiMajorAxis() + EARTH_RADIUS_KM, targetObjectValue.getSemiMajorAxis() + EARTH_RADIUS_KM, initialAngle.get());
                 updateValues(rendezvousInfo);
+                // The values are still shown for the same object on both sides, but the message
+                // warns that startRendezvous will refuse to run.
+                setRendezvousMessage(chaserSatelliteValue.getName().equals(targetObjectValue.getName())
+                        ? SAME_OBJECT_MESSAGE : "");
             }
+        } else {
+            setRendezvousMessage(missingInputMessage());
         }
     }
 
@@ -310,12 +344,17 @@
      * Parses the final distance with Double.parseDouble, which allows surrounding whitespace, and
      * passes it with both names to the mediator. A NumberFormatException becomes Optional.empty(),
      * so both callers treat bad text like a missing angle. The mediator itself may also return
-     * empty.
+     * empty. In either case the rendezvous message says which of the two happened.
      */
     private Optional<Double> initialAngle(ChaserSatelliteComboBoxItem chaserSatelliteValue, TargetObjectComboBoxItem targetObjectValue) {
         try {
-            return viewModelMediator.getInitialAngle(chaserSatelliteValue.getName(), targetObjectValue.getName(), Double.parseDouble(getFinalDistance()));
+            Optional<Double> initialAngle = viewModelMediator.getInitialAngle(chaserSatelliteValue.getName(), targetObjectValue.getName(), Double.parseDouble(getFinalDistance()));
+            if (!initialAngle.isPresent()) {
+                setRendezvousMessage("No initial angle was found for these objects at this final distance.");
+            }
+            return initialAngle;
         } catch (NumberFormatException e) {
+            setRendezvousMessage("Final distance must be a number.");
             return Optional.empty();
         }
     }
@@ -332,6 +371,26 @@
         setLeadAngle(String.format("%.5f", rendezvousInfo.getLeadAngle()));
         setPhaseAngle(String.format("%.5f", rendezvousInfo.getPhaseAngle()));
         setWaitTime(String.format("%.5f", rendezvousInfo.getWaitTime() / 60d));
+    }
+
+    /**
+     * Names the first condition of the shared guard that is not met, in the order the guard
+     * checks them.
+     */
+    private String missingInputMessage() {
+        if (chaserSatelliteItems.isEmpty()) {
+            return "No chaser satellite is available.";
+        }
+        if (targetObjectItems.isEmpty()) {
+            return "No target object is available.";
+        }
+        if (getChaserSatelliteValue() == null) {
+            return "Select a chaser satellite.";
+        }
+        if (getTargetObjectValue() == null) {
+            return "Select a target object.";
+        }
+        return "Enter a final distance.";
     }
 
     /**
